The booking tests stop at what the form displays when the user departs from its defaults. A second patient picked on the patient row, or a later time section picked for the afternoon, is only read back from the screen, so a booking that silently went to the default patient or the first section would pass. The voice check is only tested for its result code, and a wrong SMS code only for its toast. Have the tests confirm what is actually booked in each of these cases, keeping every existing check, because the stored order is what the patient depends on.

The gap here is between what the form shows and what gets booked. The configured hospital's test picks 15:00-16:30 in the time dialog and ends by asserting that the time field reads 15:00-16:30. Nothing after that submits the form, so the chosen section never reaches an order in that test. The two-patient form has the same limit: it opens on 韩梅梅 and lets a caller pick 李雷, but the only evidence that the pick matters is the text of a view.

The one place that does read an order back is the picture check in the check-code test. It looks for the order whose patientId is p13900500016 and asserts 李雷 13:30-15:00. That section is also what the form fills in by itself, as the assertion just before the time tap shows. A form that always sent its first section and ignored the user's tap would satisfy both tests. For a doctor's appointment that is a bad failure to miss, since the patient would arrive for the wrong section.

The voice branch of that same test is thinner than its name promises. The name says the voice and picture codes book, yet for voice the last thing asserted is RESULT_OK. The wrong-code case has the mirror problem: it waits for the toast 验证码错误，请重新输入 and then carries on with the right code. If the server booked on the wrong code as well and merely complained, the test would not notice.

So I want two new scenarios and a few sharper assertions, all resting on one question: which orders exist for this patient. I put that in a small helper, ordersOf, which walks the orders table and keeps those whose patientId matches. It returns a list and not just the first match, because counting is what most of the new checks need: zero after a wrong code, one after a right one.

The scenarios need a form that is already customised and then submitted. Today submittedForm does everything in one go: it signs in, stores a patient, opens the form, picks an escort if the hospital asks for one, then chooses a disease and a pay type and goes on. A form from formOfTwoPatients cannot join halfway. I split at the disease step, so submittedForm ends by handing its form to submitted, which does the rest. Its signature and the order of its steps stay as they are, so checkScreenOf and the other callers get what they got.

The alternative was to add parameters to submittedForm for the patient, the escort and the section. I decide against it. Every existing call would carry arguments it does not care about, and the function would need branches for choices only one test makes. Letting a test tap whatever it likes and then submit reads closer to what a user does.

The two-patient helper needs a matching adjustment. It stores its patients under the name plus the mobile, so 李雷 has the id 李雷13900500019, while the orders I look up elsewhere are keyed by p plus the mobile. I switch it to p for the default patient and e for the other, so one lookup convention serves every test. Plain ids also keep the new booking from depending on how a non-ASCII id travels in a request, which is a separate matter. The names stay the same, and those are what the dialogs are searched by.

That helper also waits only for the default patient's name. That is enough for a caller that taps a row and reads a label, but a caller that goes on to choose a pay type has a race: the pay type loads by itself after the patient is set, and a late answer could overwrite the user's choice. I therefore make the wait cover a non-empty pay type too. It uses the same 101/403 and 103/405 forms that submittedForm is already asked for, so the field should fill there as well.

Picking another patient probably asks for the pay type again, and an old value would already satisfy a length check, so waiting a second time on length alone would prove nothing. I leave that alone. The pay-type assertion follows the click with no looper work in between, and the patient test asserts only whose order it is, not how it is paid, so a late answer has nothing to disturb there.

Take the patient case with mobile 13900500022. With the present lines, a form that shows 李雷 but submits 韩梅梅 passes, because only the label is compared. With the new test, the form is submitted for payment at the desk, the SMS code is entered, and the orders are counted: one is expected for e13900500022 and none for p13900500022. The faulty form gives zero and one, and the first assertion fails. The zero matters as well, since it catches a booking made for both.

Take the section case with mobile 13900500023 at hospital 103. The escort 李雷 is picked beside the default patient, then 15:00-16:30 is chosen, and the picture code is entered. The order's escortName and clinicTime joined must read 李雷 15:00-16:30. A form that drops the tap would store 李雷 13:30-15:00, which is exactly the text the existing check-code test accepts, so only the new test tells the two apart. I keep the patient as 韩梅梅 here, because making one person both patient and escort would raise a different question.

Two pieces of existing code are now needed twice, so they become helpers. chooseSection taps the time row, waits for the entry to have a width, taps it and waits for the field to show it. pictureCodeEntered builds the picture screen from its intent, types the code stored for the account's mobile, submits and asserts RESULT_OK. The check-code test keeps its assertions on the screen's class and its image extra, and still compares the order with 李雷 13:30-15:00.

For the SMS path I expect the order to exist as soon as the check screen finishes. The picture check already reads its order at that point, without any result going back to a form, and the voice screen most likely books in the same way. That is an inference about the screens and not something these lines prove, so a first run should confirm it for voice. If the voice screen does not book there, the test's name is wrong today, and that is worth finding out.

Each new scenario uses its own user, which keeps the counts exact even if the stored tables outlive a single test. It does mean one more booking on schedule 403 and one more on 405; whether the stub limits places on a schedule still has to be checked, though one extra on each is modest. The section test runs at the same 360x640 dp xhdpi setting as the other tests that use hospital 103, because its dialogs need real sizes. Finally, the comment that says the disease is chosen in submittedForm has to name submitted, since that is where the choice now happens.

@@ -259,6 +259,11 @@
             chooseContact(form, R.id.appointmentinfo_content_layout_pay_type, "李雷");
             await(() -> "李雷".contentEquals(((TextView) form.findViewById(R.id.appointmentinfo_content_tv_submit_user)).getText()));
         }
+        return submitted(form, payRow);
+    }
+
+    /** The form, its patient already set, given a disease and a pay type and taken on to the start of its check-code screen. */
+    private static AppointmentInfoActivity submitted(AppointmentInfoActivity form, int payRow) throws Exception {
         // The disease row starts a chooser for a result, and its answer is handed back by hand
         // with diseaseId 9, which the case screen receives later.
         tap(form.findViewById(R.id.appointmentinfo_content_layout_disease));
@@ -299,17 +304,20 @@
     private static AppointmentInfoActivity formOfTwoPatients(String mobile, String hospitalId, String shiftCaseId) throws Exception {
         AccountFixtures.signedIn(mobile, "secret1");
         for (String name : new String[] {"韩梅梅", "李雷"}) {
-            // Ids are the name plus the mobile; the first name has isDefault 1 and the other 0, so
-            // the form opens showing the first.
-            Store.table("patients").put(name + mobile, new JSONObject().put("id", name + mobile).put("name", name)
+            // Ids are p plus the mobile for the first name and e plus the mobile for the other, as
+            // in submittedForm; the first has isDefault 1 and the other 0, so the form opens
+            // showing the first.
+            String id = (name.equals("韩梅梅") ? "p" : "e") + mobile;
+            Store.table("patients").put(id, new JSONObject().put("id", id).put("name", name)
                     .put("userId", Store.userByLogin(mobile).getString("userId")).put("cardNo", "11010519491231002X")
                     .put("birthday", "19491231").put("sex", 2).put("mobile", mobile).put("isDefault", name.equals("韩梅梅") ? 1 : 0));
         }
         AppointmentInfoActivity form = Robolectric.buildActivity(AppointmentInfoActivity.class,
                 AppointmentInfoActivity.buildIntent(hospitalId, shiftCaseId, 0)).setup().get();
         // Waiting for the default patient's name means the contacts have loaded before a caller
-        // taps a row.
-        await(() -> "韩梅梅".contentEquals(((TextView) form.findViewById(R.id.appointmentinfo_tv_contact_name)).getText()));
+        // taps a row; the patient's pay type is in too, before a caller chooses another.
+        await(() -> "韩梅梅".contentEquals(((TextView) form.findViewById(R.id.appointmentinfo_tv_contact_name)).getText())
+                && ((TextView) form.findViewById(R.id.appointmentinfo_content_tv_pay_type)).length() > 0);
         return form;
     }
 
@@ -353,14 +361,45 @@
         // The time is read before any tap, so 13:30-15:00 is what the form fills in on its own
         // when it loads.
         assertEquals("13:30-15:00", time.getText().toString());
+        chooseSection(form, "15:00-16:30");
+        assertEquals("15:00-16:30", time.getText().toString());
+    }
+
+    /** The time section of that text picked in the dialog the form's time row opens. */
+    private static void chooseSection(Activity form, String section) throws Exception {
         tap(form.findViewById(R.id.appointmentinfo_content_layout_order_time));
-        View later = DoctorTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15:00-16:30");
+        View entry = DoctorTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), section);
         // A dialog row must be laid out before a tap lands on it; a width of 0 means no layout has
         // run yet.
-        await(() -> later.getWidth() > 0);
-        tap(later);
-        await(() -> "15:00-16:30".contentEquals(time.getText()));
-        assertEquals("15:00-16:30", time.getText().toString());
+        await(() -> entry.getWidth() > 0);
+        tap(entry);
+        await(() -> section.contentEquals(((TextView) form.findViewById(R.id.appointmentinfo_content_tv_order_time)).getText()));
+    }
+
+    @Test
+    public void aBookingAfterAnotherPatientIsChosenIsMadeForThatPatientOnly() throws Exception {
+        String mobile = "13900500022";
+        AppointmentInfoActivity form = formOfTwoPatients(mobile, "101", "403");
+        chooseContact(form, R.id.appointmentinfo_content_layout_patient, "李雷");
+        await(() -> "李雷".contentEquals(((TextView) form.findViewById(R.id.appointmentinfo_tv_contact_name)).getText()));
+        submitted(form, 1);
+        verified(form, codeSent(form, mobile), Store.lastCode(mobile));
+        assertEquals(1, ordersOf("e" + mobile).size());
+        // the default patient, shown when the form opened, gets no order
+        assertEquals(0, ordersOf("p" + mobile).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBookingAfterALaterTimeSectionIsChosenIsMadeForThatSection() throws Exception {
+        String mobile = "13900500023";
+        AppointmentInfoActivity form = formOfTwoPatients(mobile, "103", "405");
+        chooseContact(form, R.id.appointmentinfo_content_layout_pay_type, "李雷");
+        await(() -> "李雷".contentEquals(((TextView) form.findViewById(R.id.appointmentinfo_content_tv_submit_user)).getText()));
+        chooseSection(form, "15:00-16:30");
+        pictureCodeEntered(shadowOf(submitted(form, 1)).getNextStartedActivityForResult().intent, mobile);
+        JSONObject order = ordersOf("p" + mobile).get(0);
+        assertEquals("李雷 15:00-16:30", order.getString("escortName") + " " + order.getString("clinicTime"));
     }
 
     private static Intent checkScreenOf(String mobile, String hospitalId, String shiftCaseId) throws Exception {
@@ -379,6 +418,29 @@
         verify.findViewById(R.id.send_code_btn).performClick();
         await(() -> Store.lastCode(mobile) != null);
         return verify;
+    }
+
+    /** The picture check screen of that intent, passed with the code the account's mobile has. */
+    private static void pictureCodeEntered(Intent picture, String mobile) throws Exception {
+        Activity byPicture = Robolectric.buildActivity(VerifyImageForZhejiangActivity.class, picture).setup().get();
+        EditText code = (EditText) views(byPicture.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof EditText).findFirst().get();
+        // For the picture check, the code is stored under the account's mobile.
+        code.setText(Store.lastCode(mobile));
+        text(byPicture, "提交").performClick();
+        await(byPicture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(byPicture).getResultCode());
+    }
+
+    /** The orders in Store that are booked for the patient of that id. */
+    private static List<JSONObject> ordersOf(String patientId) throws Exception {
+        List<JSONObject> orders = new ArrayList<>();
+        for (JSONObject order : Store.table("orders").values()) {
+            if (patientId.equals(order.optString("patientId"))) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /** The code typed on the check screen, which hands its answer back to the form. */
@@ -414,21 +476,16 @@
         byVoice.findViewById(R.id.btn_verify).performClick();
         await(byVoice::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(byVoice).getResultCode());
+        // The order belongs to the form's patient, whichever phone the code was called to.
+        assertEquals(1, ordersOf("p13900500015").size());
 
         Intent picture = checkScreenOf("13900500016", "103", "405");
         assertEquals(VerifyImageForZhejiangActivity.class.getName(), picture.getComponent().getClassName());
         // The picture screen receives its image in the image extra, which must not be empty.
         assertTrue(picture.getStringExtra("image").length() > 0);
-        Activity byPicture = Robolectric.buildActivity(VerifyImageForZhejiangActivity.class, picture).setup().get();
-        EditText code = (EditText) views(byPicture.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(v -> v instanceof EditText).findFirst().get();
-        // For the picture check, the code is stored under the account's mobile.
-        code.setText(Store.lastCode("13900500016"));
-        text(byPicture, "提交").performClick();
-        await(byPicture::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(byPicture).getResultCode());
+        pictureCodeEntered(picture, "13900500016");
         // booked with the escort the hospital asks for, at the first of the afternoon's time sections
-        JSONObject order = Store.table("orders").values().stream().filter(o -> "p13900500016".equals(o.optString("patientId"))).findFirst().get();
+        JSONObject order = ordersOf("p13900500016").get(0);
         // The two fields are joined with a space, so one assert shows both values when it fails.
         assertEquals("李雷 13:30-15:00", order.getString("escortName") + " " + order.getString("clinicTime"));
     }
@@ -447,7 +504,10 @@
         // same screen with the right code.
         await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The wrong code books nothing, and the right one after it books once.
+        assertEquals(0, ordersOf("p" + mobile).size());
         verified(form, verify, code);
+        assertEquals(1, ordersOf("p" + mobile).size());
         // After a booking paid at the desk, the form goes straight on to the case screen.
         assertEquals(DiseaseSituationSubmitActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -512,7 +572,7 @@
         AppointmentInfoActivity form = submittedForm(mobile, "101", "403", 1);
         verified(form, codeSent(form, mobile), Store.lastCode(mobile));
         Intent caseIntent = shadowOf(form).getNextStartedActivity();
-        // The disease chosen in submittedForm, id 9 with its name, reaches the case screen as the
+        // The disease chosen in submitted, id 9 with its name, reaches the case screen as the
         // id and name extras, joined here as 9 高血压.
         assertEquals("9 高血压", caseIntent.getStringExtra("id") + " " + caseIntent.getStringExtra("name"));
     }
